Several `caseIndex` values in `ValueMapper` do exactly the same thing, but each spells it out again. The two image cases repeat a whole decoding routine and differ only in a limit on the sample size. The labels mix decimal and hexadecimal, while callers pass decimal numbers, and the comment about toggling subscript sits above the case that reads a file. Each behaviour should be written once, every index should be easy to find, and the comments should describe the right case. Every index must keep giving the results it gives today.

`ValueMapper` picks its behaviour from `caseIndex`, so the `when` in `invoke` is effectively a lookup table. A reader comes to it with a number from a constructor call and wants to know what that number does. The table makes this harder than it should be, because the same answer is written in several places and nothing says that the copies are meant to agree.

Cases 0 to 13 show it clearly. There are fourteen labels but only six distinct expressions. Cases 0 and 9 both build `RunFormat(!(p1 as Boolean))`. Cases 2 and 11 negate `italic`, and cases 4 and 13 negate `bold`. Cases 1, 7 and 10 read `fontSizeHundredths`, cases 3, 6 and 12 read `italic`, and cases 5 and 8 read `bold`. Only the first pair has a comment that points out the match. For the others, a reader has to compare the expressions by eye.

The image cases are the more serious repetition. Case 0x13 and case 20 each decode the bounds, double `sampleSize` until the pixel count fits 4194304, decode again and wrap the bitmap in a `BitmapPainter`. The single difference is that case 0x13 also stops when `sampleSize` reaches 65536. That condition sits at the end of a long `while` line, so it is easy to miss, and a later correction to the loop could easily reach one copy and not the other.

I can't renumber anything to tidy this up. The formatting toolbar constructs indices 5, 6 and 7, and the screen actions construct most of the others between 0 and 15, all as plain integers. The numbers are therefore the contract. What can change is how many branches stand behind them, and a Kotlin `when` accepts several constants in one branch, which is exactly what is needed here.

So the first fourteen labels become six branches, such as `3, 6, 12 -> (p1 as PptxTextRun).italic`. The constants don't overlap, so the order of the branches has no influence on which one is chosen. Each merged branch keeps the same cast and the same expression as before, which means a mismatched argument still throws `ClassCastException`.

Take index 9 with the argument `true`. Today it reaches its own branch and gives `RunFormat(false)`, and index 0 gives an equivalent value from a separate branch. With the shared branch `0, 9`, both evaluate the same expression and still give `RunFormat(false)`. The comment about the first positional parameter stays with that branch, but it no longer needs to mention case 9, because the label already does.

For the images I want one private function that takes the bytes and returns a `Bitmap?`, with the wrapping in `BitmapPainter` left to the two branches. Returning the bitmap keeps the function about decoding only. The null result for undecodable bytes then passes through a safe call, which replaces the explicit `if (bitmap != null)` test without changing what comes out.

The tempting shortcut is to put 0x13 and 20 in one branch as well and choose one loop condition for both. I decide against it, because the conditions are not identical. The cap only matters when the quotient is still above 4194304 at a sample size of 65536, which takes more than 2 to the power of 54 pixels, or a square image with sides a little over 134 million pixels. No ordinary image gets there, but this is a rewrite that promises equal results, so I keep the difference and make it visible as a `maxSampleSize` argument.

Case 20 then relies on a default of `Int.MAX_VALUE`, and I have to be sure that this really means no cap. The dimensions are `Int` values, so their product is below 2 to the power of 62, and the quotient falls within the budget once the sample size reaches 2 to the power of 20. The loop always ends long before the default limit, and `sampleSize` can't overflow on the way.

A 4000 by 3000 image shows the normal path. At present the product is 12,000,000, which exceeds 4194304, so `sampleSize` becomes 2, the quotient drops to 3,000,000 and the loop stops. The shared function computes the product once as `pixelCount` and divides it by the same squares, so it also stops at 2. For 10000 by 8000, the quotients are 80,000,000, 20,000,000, 5,000,000 and 1,250,000, and both versions settle on 8.

Undecodable bytes need a look too. `BitmapFactory` reports -1 for both dimensions in that case, so the product is 1, the loop doesn't run and the second decode returns null. That holds in the new function, and the branch yields null as it does now. The budget itself becomes a named constant, since the number 4194304 alone doesn't say that it counts pixels.

The labels also need to be consistent. 0x12, 0x13, 0x15, 0x16 and 0x1a stand among decimal neighbours, so somebody searching for 22 or 26 doesn't find the branch. I write them as 18, 19, 21, 22 and 26. These are the same `Int` constants, so no caller is affected, and it makes the comments that refer to cases by decimal number easier to follow.

One comment is simply in the wrong place. The text about any unlisted case toggling subscript stands directly above case 28, which calls `readUtf8AcceptingRevisions(false)` on a `File`. The toggle is in the `else` branch below it. This matters in practice, because the preview loader constructs index 29, which has no label and therefore lands in `else`. I move the comment there and leave the expression alone.

A test should pin the table down by index. For each shared group, it should feed the same argument to every index and expect equal results, for example `italic` from 3, 6 and 12. For 19 and 20 it should decode a small image and expect a painter from both, then pass bytes that are not an image and expect null from both. An image above the budget should come back reduced by the expected factor, and that check probably has to run where a real `BitmapFactory` is available. Index 29 should turn `Subscript` into `Baseline` and any other alignment into `Subscript`.

@@ -2,7 +2,8 @@
  * A single-argument function whose behaviour is fixed by caseIndex at construction. Each call
  * casts the argument to the type its case expects, so a mismatched argument throws
  * ClassCastException. The cases flip RunFormat flags, read PptxTextRun fields, step a Double by
- * 2.0, round a Float, decode images within a pixel budget, and read streams or files.
+ * 2.0, round a Float, decode images within a pixel budget, and read streams or files. Callers
+ * pass the indices as plain numbers, so indices with the same behaviour share one branch.
  */
 package app.viewer4
 
@@ -13,36 +14,23 @@
 import java.io.InputStream
 import kotlin.math.roundToInt
 
+// The most pixels a decoded image may have before it is sampled down.
+private const val MAX_DECODED_PIXELS = 4194304L
+
 internal class ValueMapper(private val caseIndex: Int) : (Any) -> Any? {
     override fun invoke(p1: Any) = when (caseIndex) {
-        // The negated flag goes to RunFormat's first positional parameter; case 9 does the same.
-        0 -> RunFormat(!(p1 as Boolean))
+        // The negated flag goes to RunFormat's first positional parameter.
+        0, 9 -> RunFormat(!(p1 as Boolean))
 
-        1 -> (p1 as PptxTextRun).fontSizeHundredths
+        1, 7, 10 -> (p1 as PptxTextRun).fontSizeHundredths
 
-        2 -> RunFormat(italic = !(p1 as Boolean))
+        2, 11 -> RunFormat(italic = !(p1 as Boolean))
 
-        3 -> (p1 as PptxTextRun).italic
+        3, 6, 12 -> (p1 as PptxTextRun).italic
 
-        4 -> RunFormat(bold = !(p1 as Boolean))
+        4, 13 -> RunFormat(bold = !(p1 as Boolean))
 
-        5 -> (p1 as PptxTextRun).bold
-
-        6 -> (p1 as PptxTextRun).italic
-
-        7 -> (p1 as PptxTextRun).fontSizeHundredths
-
-        8 -> (p1 as PptxTextRun).bold
-
-        9 -> RunFormat(!(p1 as Boolean))
-
-        10 -> (p1 as PptxTextRun).fontSizeHundredths
-
-        11 -> RunFormat(italic = !(p1 as Boolean))
-
-        12 -> (p1 as PptxTextRun).italic
-
-        13 -> RunFormat(bold = !(p1 as Boolean))
+        5, 8 -> (p1 as PptxTextRun).bold
 
         // Steps by 2.0, so 12.0 becomes 10.0 here and 14.0 in case 15.
         14 -> (p1 as Double) - 2.0
@@ -55,49 +43,18 @@
         17 -> (p1 as InputStream).let { input -> OfficeUtils.readAllBytes(input) }
 
         // Rounds to the nearest whole value, for example 2.5f becomes 3.0f.
-        0x12 -> (p1 as Float).roundToInt().toFloat()
+        18 -> (p1 as Float).roundToInt().toFloat()
 
-        // The first decode reads only the dimensions. A 4000 by 3000 image has 12,000,000 pixels,
-        // over the 4194304 budget, so sampleSize becomes 2 (3,000,000). The 65536 cap stops the
-        // doubling; case 20 has no cap. For undecodable bytes, the second decode returns null and
-        // the case yields null.
-        0x13 -> {
-            val bytes = p1 as ByteArray
-            val bounds = BitmapFactory.Options()
-            bounds.inJustDecodeBounds = true
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-            var sampleSize = 1
-            // Double the sample size until the decoded pixel count fits the budget
-            while (bounds.outWidth.toLong() * bounds.outHeight / (sampleSize.toLong() * sampleSize) > 4194304L && sampleSize < 65536) {
-                sampleSize *= 2
-            }
-            val options = BitmapFactory.Options()
-            options.inSampleSize = sampleSize
-            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-            if (bitmap != null) BitmapPainter(bitmap) else null
-        }
+        // Cases 19 and 20 yield null for undecodable bytes. Only case 19 caps the sample size.
+        19 -> decodeWithinPixelBudget(p1 as ByteArray, maxSampleSize = 65536)?.let { BitmapPainter(it) }
 
-        20 -> {
-            val bytes = p1 as ByteArray
-            val bounds = BitmapFactory.Options()
-            bounds.inJustDecodeBounds = true
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-            var sampleSize = 1
-            // Double the sample size until the decoded pixel count fits the budget
-            while (bounds.outWidth.toLong() * bounds.outHeight / (sampleSize.toLong() * sampleSize) > 4194304L) {
-                sampleSize *= 2
-            }
-            val options = BitmapFactory.Options()
-            options.inSampleSize = sampleSize
-            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-            if (bitmap != null) BitmapPainter(bitmap) else null
-        }
+        20 -> decodeWithinPixelBudget(p1 as ByteArray)?.let { BitmapPainter(it) }
 
         // An empty list yields null; otherwise the first two elements are taken as a String and a
         // Boolean.
-        0x15 -> (p1 as List<*>).let { l -> if (l.isEmpty()) null else OfficeImagePickReceipt(l[0] as String, l[1] as Boolean) }
+        21 -> (p1 as List<*>).let { l -> if (l.isEmpty()) null else OfficeImagePickReceipt(l[0] as String, l[1] as Boolean) }
 
-        0x16 -> (p1 as ImageRef).part
+        22 -> (p1 as ImageRef).part
 
         23 -> (p1 as OcrTextWord).text
 
@@ -112,16 +69,34 @@
             Unit
         }
 
-        0x1a -> (p1 as InputStream).bufferedReader().readText()
+        26 -> (p1 as InputStream).bufferedReader().readText()
 
         // Returns the throwable's cause, which can be null.
         27 -> (p1 as Throwable).cause
 
+        28 -> (p1 as File).readUtf8AcceptingRevisions(false)
+
         // Any case not listed above toggles subscript: Subscript becomes Baseline, and any other
         // alignment becomes Subscript.
-        28 -> (p1 as File).readUtf8AcceptingRevisions(false)
-
         else -> ((p1 as CharacterStyle).verticalAlign).let { sd -> (p1 as CharacterStyle).copy(verticalAlign = if (sd == VerticalAlign.Subscript) VerticalAlign.Baseline else VerticalAlign.Subscript) }
     }
 
+    // Returns null for undecodable bytes. A 4000 by 3000 image has 12,000,000 pixels, over the
+    // budget, so sampleSize becomes 2 (3,000,000). The doubling also stops at maxSampleSize.
+    private fun decodeWithinPixelBudget(bytes: ByteArray, maxSampleSize: Int = Int.MAX_VALUE): Bitmap? {
+        // The first decode reads only the dimensions
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val pixelCount = bounds.outWidth.toLong() * bounds.outHeight
+        var sampleSize = 1
+        // Double the sample size until the decoded pixel count fits the budget
+        while (pixelCount / (sampleSize.toLong() * sampleSize) > MAX_DECODED_PIXELS && sampleSize < maxSampleSize) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
 }
